The field checks in Validation repeat the same steps in almost every method: read and trim the text, clear the old error, and on failure move focus to the field and set a message. hasText and hasTextWithMessage are two copies of one method that differ only in the message. isValid wraps a simple rule in a double negation that needs a comment to explain. I want each step written once and isValid's rule readable at a glance. Every check must keep today's results, focus behaviour and messages, so all current forms and tests behave exactly as before.

Four methods do the real work in this class: isValid, isAlphaNumeric, hasText and hasTextWithMessage. Every named check, such as isWorkCode, isMD or isDateFormat, only picks a message and calls one of them. Each of the four begins the same way. It reads editText.getText().toString().trim() into a local and then calls editText.setError(null). Each ends the same way when the input fails: editText.requestFocus() followed by editText.setError with some message, and then false comes back through a flag variable or a direct return.

The clearest copy is hasText against hasTextWithMessage. Their bodies are identical line for line except that one passes REQUIRED_MSG to setError and the other passes the caller's msg. The javadoc of hasTextWithMessage even says so: it is the same test with a different message. Two copies of one rule are a trap, because any later change to what counts as empty has to be made twice, and nothing forces the second copy to follow.

isValid is the other awkward spot. Its core is `if (!required || hasText(editText))`, and inside that sits `if (!(required && !Pattern.matches(regEx, text)))`. The outer test lets optional fields through without calling hasText. The inner test then carries required again only so that optional fields skip the match. The inline comment admits that required is already true whenever the regex actually runs. The real rule is simpler than the code. An optional field always passes. A required field must be non-empty, and then the whole trimmed text must match the pattern.

I plan two small private helpers and rebuild the four methods on them. The first, startCheck, reads the trimmed text, clears the error and returns the text. It keeps the current order, reading first and clearing second, so the field sees the same sequence of calls. The second, reject, calls requestFocus and then setError with the given message, in that order, and always returns false. Returning false lets a failing branch end with `return reject(editText, msg);`, which removes the isValid and isHasText flag variables. Both helpers are private because they are implementation detail. Nothing outside the class should depend on them, and keeping them private means no caller's compiled surface changes.

hasText becomes a one-line delegation to hasTextWithMessage with REQUIRED_MSG. That is exactly what its body does today. I keep hasText public and keep its name, since isValid calls it and callers elsewhere may use it too. hasTextWithMessage keeps its signature, and its body becomes a length check on startCheck's result that either rejects or returns true. Its javadoc now describes it as the test behind hasText, and the hasText javadoc now names REQUIRED_MSG directly instead of relying on the comparison.

For isValid I considered folding the whole thing into one boolean expression with `||` and short-circuiting, for example returning `!required || (hasText(editText) && (Pattern.matches(...) || reject(...)))`. That is compact but no easier to read than today's double negation. It also hides the point where the empty check decides the result. Early returns say the rule in the order a reader thinks it. startCheck runs first. Then `if (!required) return true;`. Then `if (!hasText(editText)) return false;`. Then the match either returns true or falls through to reject with msg. The comment saying the pattern is only checked for required fields stays true and sits right above the `!required` return. The comment about required already being true no longer describes anything, so it goes.

There is one subtlety I want to keep on purpose. When required is true, hasText clears the error a second time and reads the text again, just as it does now. The double setError(null) is harmless, and keeping hasText as the emptiness gate is exactly what the class header describes. I am not inlining the empty test into isValid, because that would split the emptiness rule into a third copy, which is the opposite of the goal.

Here is how two inputs behave today and after the change. Take a required field holding "12ab" checked against "\\d+" with some msg. Today text is "12ab" and hasText passes. Pattern.matches is false, so `required && !matches` is true and its negation false, and the else branch focuses the field and sets msg. isValid stays false. After the change, startCheck returns "12ab", required is true and hasText passes. The match fails, so reject focuses the field, sets msg and returns false. Now take an optional field holding "   ". Today the outer condition is true via `!required`, and the inner expression is `!(false && ...)`, which is true, so the result is true with the error cleared. After the change startCheck clears the error and the `!required` return gives true. A required field holding "   " fails in hasText with REQUIRED_MSG in both versions, and the regex is never evaluated.

isAlphaNumeric keeps its pattern `^[a-zA-Z0-9 ]*$` and the comment about the star and trimmed spaces. Only its prologue becomes startCheck and its failure branch becomes reject with alphanumericerr. So "Room 12" still passes and "a-b" still fails with the caller's message. An empty field still passes, which the existing test relies on through isMessageDescription on an empty field.

The order of side effects matters on Android. When several checks run in sequence, the last failing field ends up with focus, and the class header promises exactly that. reject keeps requestFocus before setError, and every failure path still does both. So which field holds focus and which message shows are unchanged. setError(null) still runs at the start of every check, including the passing path for optional fields, so stale messages disappear the same way.

The class header describes the shared steps in prose, and that prose should now say where they live. I will reword it to mention startCheck and reject and to say that hasText is hasTextWithMessage with REQUIRED_MSG. The existing statements stay: the named checks only pick a message, isValid calls hasText before the regex, and repeated checks leave focus on the last failure. Comments that no longer match the code would be worse than the duplication I am removing.

The public surface stays the same. Every public method keeps its name, parameters and return type. The activities that call isMD, isDateFormat, isEntryNumber, isMessageDescription and the rest compile and get the same booleans and field state as before. The test that expects isDateFormat on "5/07/2021 " to pass still goes through trim and the same DATE_PATTERN match, so it is unaffected.

For tests, I would pin down the cases the rewrite is most likely to disturb. An optional field with garbage should return true and have no error. A required empty field should return false with REQUIRED_MSG and focus requested. A required non-matching field should return false with the caller's msg rather than REQUIRED_MSG. hasText and hasTextWithMessage should agree on whitespace-only input and differ only in the message they set. A previously set error should be cleared by a passing check. These cases exercise each early return in isValid and the delegation from hasText, which are the places where a slip would change behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks EditText input on Android forms and marks failures on the field itself. Each check trims
- * the field's text and clears any earlier error. On failure it moves focus to the field and shows
- * a message from the constants inherited from Contstant. The named checks only pick a message and
- * pass it to hasTextWithMessage, isAlphaNumeric or isValid, and isValid calls hasText before
+ * the field's text and clears any earlier error in startCheck. On failure it goes through reject,
+ * which moves focus to the field and shows a message from the constants inherited from Contstant.
+ * The named checks only pick a message and pass it to hasTextWithMessage, isAlphaNumeric or
+ * isValid; hasText is hasTextWithMessage with REQUIRED_MSG, and isValid calls hasText before
  * applying a regex. Running several checks in turn leaves focus on the last field that failed.
  */
 package amit.kanojia.hpiph;
@@ -91,22 +92,19 @@
      * returns false.
      */
     public static boolean isValid(EditText editText, String regEx, String msg, boolean required) {
-        boolean isValid = false;
-        String text = editText.getText().toString().trim();
+        String text = startCheck(editText);
 
-        editText.setError(null);
         // The pattern is only checked when the field is required
-        if (!required || hasText(editText)) {
-            // Here required is already true, so this is a plain regex test. The required operand
-            // only short-circuits the match for optional fields.
-            if (!(required && !Pattern.matches(regEx, text))) {
-                isValid = true;
-            } else {
-                editText.requestFocus();
-                editText.setError(msg);
-            }
+        if (!required) {
+            return true;
         }
-        return isValid;
+        if (!hasText(editText)) {
+            return false;
+        }
+        if (Pattern.matches(regEx, text)) {
+            return true;
+        }
+        return reject(editText, msg);
     }
 
     public static boolean isAlphaNumeric(EditText editText, String alphanumericerr) {
@@ -114,50 +112,49 @@
         // The star lets an empty field pass. Because the text is trimmed, only inner spaces are
         // tested: "Room 12" passes and "a-b" fails.
         String reg = "^[a-zA-Z0-9 ]*$";
-        String text = editText.getText().toString().trim();
+        String text = startCheck(editText);
 
-        editText.setError(null);
         if (text.matches(reg)) {
             return true;
-        } else {
-            editText.requestFocus();
-            editText.setError(alphanumericerr);
-            return false;
         }
+        return reject(editText, alphanumericerr);
     }
 
     /**
-     * Whitespace-only text counts as empty. Clearing the error first removes a message left by an
-     * earlier check on this field.
+     * Whitespace-only text counts as empty and shows REQUIRED_MSG. Clearing the error first
+     * removes a message left by an earlier check on this field.
      */
     public static boolean hasText(EditText editText) {
-        boolean isHasText = false;
-
-        String text = editText.getText().toString().trim();
-        editText.setError(null);
-        if (text.length() == 0) {
-            editText.requestFocus();
-            editText.setError(REQUIRED_MSG);
-        } else {
-            isHasText = true;
-        }
-        return isHasText;
+        return hasTextWithMessage(editText, REQUIRED_MSG);
     }
 
     /**
-     * Same test as hasText, but it shows the caller's message instead of REQUIRED_MSG.
+     * The emptiness test behind hasText. It shows the caller's message, where hasText shows
+     * REQUIRED_MSG.
      */
     public static boolean hasTextWithMessage(EditText editText, String msg) {
-        boolean isHasText = false;
+        if (startCheck(editText).length() == 0) {
+            return reject(editText, msg);
+        }
+        return true;
+    }
 
+    /**
+     * Reads the field's trimmed text and clears any earlier error, the first step of every check.
+     */
+    private static String startCheck(EditText editText) {
         String text = editText.getText().toString().trim();
         editText.setError(null);
-        if (text.length() == 0) {
-            editText.requestFocus();
-            editText.setError(msg);
-        } else {
-            isHasText = true;
-        }
-        return isHasText;
+        return text;
+    }
+
+    /**
+     * Moves focus to the field and shows msg on it. Always returns false so a check can return
+     * its result directly.
+     */
+    private static boolean reject(EditText editText, String msg) {
+        editText.requestFocus();
+        editText.setError(msg);
+        return false;
     }
 }
